The calendar sync dialog asks for calendar permission before every button, even when the choice never touches calendar data. With syncing on, "View calendar" does nothing unless permission is granted, so a user who refuses or has revoked it cannot open the calendar from here. With syncing off, "No" still triggers a permission prompt just to leave things as they are. Only the choices that turn syncing on or off should ask for permission. Viewing the calendar and keeping syncing off should work straight away, and each button should act on the state the dialog showed.

The dialog has two shapes, chosen by `helper.isSyncable()` when it is built. With syncing on, the buttons read "View calendar" and "Disable sync". With syncing off, they read yes and no. Both `onPositiveConfirmation` and `onNegativeConfirmation` immediately call `getBaseActivity().requestCalendarPermission(...)` and do all their work inside `onPermissionGranted`, while `onPermissionDenied` is empty. Inside the granted callbacks the code calls `helper.isSyncable()` again to decide what to do.

That gating is too broad. Only two of the four outcomes change calendar data: turning syncing on, which sets the flag and runs a `SyncCalendarTask`, and turning it off, which clears the flag and runs the task. The other two outcomes need no permission. Opening the calendar just fires an `ACTION_VIEW` intent at the `CalendarContract` time URI, and the calendar app shows its own data. Keeping syncing off only writes `false` to a flag that is already `false`. Today, a user with syncing on who taps "View calendar" and refuses the prompt gets nothing. A user with syncing off who taps "No" gets a calendar permission prompt for a choice that touches no calendar.

Here is an example. Syncing is off and the user taps No. Under the present lines a permission prompt appears. If the user grants it, `setSyncFlag(false)` runs. If the user denies it, nothing runs. Under the new lines no prompt appears and `setSyncFlag(false)` runs at once. Second example: syncing is on, the permission has been revoked, and the user taps "View calendar". Today the prompt appears, and a denial leaves the user where they started. Afterwards the calendar opens immediately and no prompt appears.

The second part of the problem is which state the buttons act on. The callbacks run after a permission round trip, and they re-read the live flag rather than using the state that chose the labels. The outcome should follow what the user was shown. So I make the local `calendarSyncable` final and branch on it in both handlers. The two cases that need nothing from the calendar provider are handled before any permission request. The positive handler opens the calendar and returns when `calendarSyncable` is true. The negative handler writes `false` and returns when it is false. The remaining branches ask for permission and then do exactly what the old inner `if` bodies did. In the positive case that is enable, sync, then open the calendar, so enabling still ends with the calendar opening as before. In the negative case it is disable, then sync, so the task still runs with the flag already false.

Both paths now open the calendar, the direct one and the one inside the permission callback. I move the URI-building and `startActivity` into a private `openCalendar()` method rather than copy those lines. That keeps the "time/<millis>" construction and its comment in one place. Another option would be to keep a single permission request and fill in `onPermissionDenied` with the fallbacks. That still shows a pointless prompt for the no-op cases, so branching before the request is cleaner.

The method's Javadoc currently says that both buttons first ask for calendar permission. That becomes false, so I rewrite it to say which choices ask, which do not, and that the buttons follow the state shown. The inline comments that described the re-check inside the callbacks go away with the re-check. The comment about the sync running with the flag already false stays true and stays.

Some things do not change. The menu item, its Ice Cream Sandwich guard, the dialog texts and button labels, the dialog tag used by `onPause`, and the screen and query values are untouched. The `MY_SCHEDULE_VIEW` action still opens this fragment by class as before. `runDataSyncTask` and `SyncCalendarTask` are called exactly as today, in the same order relative to opening the calendar.

A test should cover all four outcomes. Syncing on plus positive should start the view intent with no permission request. Syncing off plus negative should leave the flag false with no permission request and no sync task. Syncing off plus positive should request permission, then set the flag true, run one sync task and open the calendar, and should do none of this on denial. Syncing on plus negative should request permission, then set the flag false before running one sync task, and should leave the flag true on denial.

@@ -68,7 +68,9 @@
     /**
      * The dialog's wording and buttons follow the current sync flag. When syncing is on, yes opens
      * the calendar and no turns syncing off. When it is off, yes turns it on and no keeps it off.
-     * Both buttons first ask for calendar permission, and nothing happens if it is denied.
+     * Only the choices that turn syncing on or off ask for calendar permission first, and nothing
+     * happens if it is denied. Viewing the calendar and keeping syncing off go ahead without it.
+     * The buttons act on the sync state the dialog showed when it was built.
      */
     public void showCalendarSyncConfirmationDialog() {
         Bundle args = new Bundle();
@@ -76,7 +78,7 @@
                 getString(R.string.resources_event_calendar_sync_dialog_title));
 
         final AndroidCalendarHelper helper = getConfig().getCalendarHelper();
-        boolean calendarSyncable = helper.isSyncable();
+        final boolean calendarSyncable = helper.isSyncable();
         if (calendarSyncable) {
             args.putString("message",
                     getString(R.string.resources_event_calendar_sync_on_dialog_body));
@@ -92,29 +94,24 @@
                 GenericConfirmationDialogFragment.newInstance(args, new ConfirmationDialogHandler() {
                     @Override
                     public void onPositiveConfirmation(DialogInterface dialog, int which) {
+                        if (calendarSyncable) {
+                            // Syncing is already on, so yes only opens the calendar. Viewing it
+                            // writes nothing, so no calendar permission is asked for.
+                            openCalendar();
+                            return;
+                        }
+
                         getBaseActivity().requestCalendarPermission(new PermissionHandler() {
                             @Override
                             public void onPermissionGranted() {
-                                // Only a change from off to on sets the flag and starts a sync.
-                                // When syncing is already on, yes just opens the calendar.
-                                if (!helper.isSyncable()) {
-                                    //enable sync for the first time
-                                    helper.setSyncFlag(true);
+                                //enable sync for the first time
+                                helper.setSyncFlag(true);
 
-                                    //if the user decided to start syncing, sync the calendar immediately
-                                    SyncCalendarTask task = new SyncCalendarTask(getConfig());
-                                    runDataSyncTask(task);
-                                }
+                                //if the user decided to start syncing, sync the calendar immediately
+                                SyncCalendarTask task = new SyncCalendarTask(getConfig());
+                                runDataSyncTask(task);
 
-                                // Builds the CalendarContract "time/<millis>" URI with the current
-                                // time, so the calendar app opens at now.
-                                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                                builder.appendPath("time");
-                                ContentUris.appendId(builder, System.currentTimeMillis());
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-
-                                startActivity(intent);
+                                openCalendar();
                             }
 
                             @Override
@@ -124,22 +121,23 @@
 
                     @Override
                     public void onNegativeConfirmation(DialogInterface dialog, int which) {
+                        if (!calendarSyncable) {
+                            // Syncing is already off and no keeps it off. Nothing touches the
+                            // calendar, so no permission is asked for.
+                            helper.setSyncFlag(false);
+                            return;
+                        }
+
                         getBaseActivity().requestCalendarPermission(new PermissionHandler() {
                             @Override
                             public void onPermissionGranted() {
-                                // A sync task runs only when syncing was on, so it runs with the
-                                // flag already false. When it was already off, the flag is simply
-                                // written false again.
-                                if (helper.isSyncable()) {
-                                    //disable sync
-                                    helper.setSyncFlag(false);
+                                // The sync task runs with the flag already false.
+                                //disable sync
+                                helper.setSyncFlag(false);
 
-                                    //if the user decided to disable syncing, sync the calendar immediately
-                                    SyncCalendarTask task = new SyncCalendarTask(getConfig());
-                                    runDataSyncTask(task);
-                                } else {
-                                    helper.setSyncFlag(false);
-                                }
+                                //if the user decided to disable syncing, sync the calendar immediately
+                                SyncCalendarTask task = new SyncCalendarTask(getConfig());
+                                runDataSyncTask(task);
                             }
 
                             @Override
@@ -150,6 +148,20 @@
 
         // This tag lets onPause find and hide the dialog.
         confirmationFragment.show(getActivity().getSupportFragmentManager(), TAG_CALENDAR_SYNC_DIALOG);
+    }
+
+    /**
+     * Opens the calendar app at the current time. Builds the CalendarContract "time/<millis>" URI
+     * with the current time, so the calendar app opens at now.
+     */
+    private void openCalendar() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+
+        startActivity(intent);
     }
 
     @Override
